Stock limits are handled inconsistently when a promo quantity changes. Almost everywhere a stok of 0 means "no stock limit", but in mode 3 the plus button rejects every step for such items. In modes 1, 2 and 4 the remaining allowance ("Max jumlah") never updates for them. In modes 1 and 2 the count is cut down to stock only after the allowance has been worked out. The row then shows the clamped count next to a stale "Max jumlah". Quantities and the allowance shown should always agree, and stok 0 should consistently mean unlimited.

Every stock clamp in the two check methods uses the form `data.stok != 0 && jumlah > data.stok`. So the convention is that a zero stok carries no stock limit and only the item and bundle caps apply. The mode 4 step check, the mode 3 and mode 4 edit clamps, and the trailing clamp in both methods all follow that form. Several other places in the same methods do not.

The first is the recurring max_qty update `if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok)`. It appears in modes 1 and 2 of checkJumlah and checkJumlahEdit, and in the group_prod != 1 path of mode 4 in both methods. With stok 0, any positive count makes `data.jumlah <= data.stok` false, so max_qty keeps whatever it held before.

Take mode 2 with max 5, stok 0 and max_qty 5. Pressing plus from 0 passes both caps and sets jumlah to 1. The update is then skipped, so the row still reads "Max jumlah 5". Since getChildView disables plus only when max_qty is 0, the item never shows "Sudah mencapai maksimal", however far it is taken. It only stops when a toast rejects a step.

The second is mode 3 of checkJumlah. Its guard includes a bare `jumlah > data.stok`. With stok 0, every step to a count of 1 or more enters that block. The inner `data.stok != 0` test fails there, so the step is rejected with "Jumlah melebihi maximal". The existing comment says as much. Yet checkJumlahEdit in mode 3 treats stok 0 as unlimited. A user can therefore type 3 into the dialog but cannot press plus once on the same item. That split is clearly unintended.

The third is ordering in modes 1 and 2. Both methods set data.jumlah first and then attempt the max_qty update. The stock clamp only comes afterwards, in the shared block guarded by `productPromo.mode < 3`.

In checkJumlahEdit mode 1, take max 5, stok 3, a bundle cap of 10, a current count of 0 and max_qty 5. Typing 5 sets data.jumlah to 5. The max_qty update is skipped because 5 <= 3 is false, and only then does the trailing clamp cut jumlah to 3. The row ends up showing 3 with "Max jumlah 5", although only 2 more units fit under max. Pressing plus from there goes to 4, exceeds stok and is clamped back again. The allowance shown is simply wrong.

The trailing clamp has the same shape in checkJumlah. With plus it rarely shows, because a single step that passes stok leaves the old max_qty in place, and that is usually right. The shape is still the same and should be fixed the same way.

My fix moves the stock clamp for modes 1 and 2 into their own branches, directly after the count is decided and before max_qty is computed. The toast stays the same. In checkJumlahEdit the clamp keeps its existing shape: it only lowers data.jumlah when it is above stok, and it shows the stock toast whenever the typed input exceeds a nonzero stok.

After that, max_qty is always derived from the count that is actually kept. In the edit example above, the count becomes 3 and max_qty becomes 2. The stock toast still appears after any "Jumlah melebihi maximal" toast from the same branch, so the order of messages does not change.

Because modes 1 and 2 now clamp inside their branches, the trailing clamp must not run a second time for them. I narrow its guard from `mode < 3` to `mode < 1`. Modes below 1, which match none of the branches, keep exactly the clamp they have today. Modes above 4 never passed the old guard and still do not.

I considered simply moving the trailing clamp above the branches instead. That does not work: modes 1 and 2 decide data.jumlah inside the branch, sometimes from bundle room, so the clamp has to follow that decision. It also has to come before max_qty, and only the branch has both points in hand.

For the max_qty condition I keep the stock test but let stok 0 through: `(data.stok == 0 || data.jumlah <= data.stok)`. After the clamp, a nonzero stok can no longer be exceeded in modes 1 and 2. Keeping the test still documents the intent and protects the mode 4 non-group-1 path. In checkJumlah that path rejects over-stock steps before it reaches this point. In checkJumlahEdit mode 4 the clamp already runs before the update. With the new condition, the mode 2 example gives max_qty 4 after the first plus instead of leaving 5.

For mode 3 in checkJumlah, I compute the over-stock condition once as `data.stok != 0 && jumlah > data.stok`. I use it both in the outer guard and in the inner test. The documented behaviour stays: exceeding a real stock clamps the count and continues, and any other cap failure is rejected. Only the accidental rejection for stok 0 goes away.

With max 5, a bundle cap of 5, stok 0 and an empty group, plus now sets jumlah to 1 with no toast. The shared allowance then gives max_qty 4, where today the step is refused. For an item with nonzero stok, nothing in mode 3 changes.

The comments have to follow. The one above the mode 3 guard currently says stok 0 rejects every step. The one on the mode 1 max_qty update says the update needs jumlah to fit stok. The two comments on the trailing clamps talk about "modes below 3". I rewrite each to match the new behaviour. The class-level description of checkJumlah still holds as written: for modes outside 1 to 4 only the trailing clamp can change jumlah.

Some edge cases need care. A count that passes max still skips the max_qty update through the first half of the condition, as before. Mode 1 still resets the other items before the clamp, so the reset happens exactly when it does today. A clamp to stok in checkJumlahEdit never raises the count, because the inner `data.jumlah > data.stok` test is kept. Nothing here changes what getDataLtBonusesForPromo returns for a given set of counts, and the callers' construction of the adapter is untouched.

Tests should pin down several cases. Mode 2 with stok 0: after one plus, max_qty equals max minus 1, and the row reaches "Sudah mencapai maksimal" when the count hits max. Mode 1 via the dialog with max 5, stok 3 and input 5: the result is jumlah 3 and max_qty 2, with the stock toast. Mode 3 with stok 0: plus is accepted up to the caps. Mode 3 with stok 2 at a count of 2: plus still clamps to 2 with the stock toast. A mode 0 group: over-stock input is still clamped by the trailing block.

@@ -366,9 +366,16 @@
 
             data.jumlah = jumlah;
 
-            // max_qty is updated only while jumlah fits both max and stok, e.g. max 5 with jumlah
-            // 2 gives max_qty 3; otherwise it keeps its old value.
-            if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+            // A nonzero stok caps the count before max_qty is worked out, so max_qty always
+            // matches the count that is kept: with stok 3, a step to 4 keeps 3.
+            if(data.stok != 0 && data.jumlah > data.stok){
+                data.jumlah = data.stok;
+                Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
+            }
+
+            // max_qty is updated whenever jumlah fits max, e.g. max 5 with jumlah 2 gives
+            // max_qty 3; a stok of 0 means no stock limit and does not block the update.
+            if(data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                 data.max_qty = data.max - data.jumlah;
             }
         }else if(productPromo.mode == 2){
@@ -390,7 +397,14 @@
                 return;
             }
             data.jumlah = jumlah;
-            if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+
+            // As in mode 1, the stock clamp comes before max_qty so the two agree.
+            if(data.stok != 0 && data.jumlah > data.stok){
+                data.jumlah = data.stok;
+                Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
+            }
+
+            if(data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                 data.max_qty = data.max - data.jumlah;
             }
         }else if(productPromo.mode == 3){
@@ -405,11 +419,13 @@
                 total-=1;
             }
 
-            // When the step goes past stock and stok is nonzero, the count is clamped to stok with
-            // a toast and the method goes on, even if a cap was also passed; any other failure is
-            // rejected. With stok 0 every step to a count above 0 is rejected here.
-            if(total > productPromo.qty_max_bundle || jumlah > data.max || jumlah > data.stok){
-                if(data.stok != 0 && jumlah > data.stok){
+            // When the step goes past a nonzero stok, the count is clamped to stok with a toast
+            // and the method goes on, even if a cap was also passed; any other failure is
+            // rejected. A stok of 0 means no stock limit, as in the other modes, so only the caps
+            // apply then.
+            boolean overStok = data.stok != 0 && jumlah > data.stok;
+            if(total > productPromo.qty_max_bundle || jumlah > data.max || overStok){
+                if(overStok){
                     data.jumlah = data.stok;
                     Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
                 }else {
@@ -503,9 +519,9 @@
             }
 
             // Items outside group 1 get their own max_qty; group-1 items get a shared one from the
-            // recount below.
+            // recount below. A stok of 0 means no stock limit and does not block this update.
             if(data.group_prod != 1){
-                if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+                if(data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                     data.max_qty = data.max - data.jumlah;
                 }
             }
@@ -528,9 +544,9 @@
             }
         }
 
-        // Final stock clamp for modes below 3, since modes 3 and 4 handle stock inside their
+        // Final stock clamp for modes below 1, since modes 1 to 4 handle stock inside their
         // branches: with stok 3 and jumlah 4, the count becomes 3 and a toast shows.
-        if(data.stok != 0 && jumlah > data.stok && productPromo.mode < 3){
+        if(data.stok != 0 && jumlah > data.stok && productPromo.mode < 1){
             data.jumlah = data.stok;
             Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
         }
@@ -588,8 +604,16 @@
                 data.jumlah = jumlah;
             }
 
-
-            if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+            // A nonzero stok caps the count before max_qty is worked out, so max_qty matches the
+            // count that is kept; the toast shows whenever the input exceeds stok.
+            if(data.stok != 0 && jumlah > data.stok){
+                if(data.jumlah > data.stok){
+                    data.jumlah = data.stok;
+                }
+                Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
+            }
+
+            if(data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                 data.max_qty = data.max - data.jumlah;
             }
         }else if(productPromo.mode == 2){
@@ -621,7 +645,16 @@
             }else {
                 data.jumlah = jumlah;
             }
-            if(data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+
+            // As in mode 1, the stock clamp comes before max_qty so the two agree.
+            if(data.stok != 0 && jumlah > data.stok){
+                if(data.jumlah > data.stok){
+                    data.jumlah = data.stok;
+                }
+                Toast.makeText(context,"Jumlah yang anda ambil melebihi stok",Toast.LENGTH_SHORT).show();
+            }
+
+            if(data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                 data.max_qty = data.max - data.jumlah;
             }
         }else if(productPromo.mode == 3){
@@ -795,7 +828,7 @@
             }
 
             if(data.group_prod != 1) {
-                if (data.max - data.jumlah >= 0 && data.jumlah <= data.stok) {
+                if (data.max - data.jumlah >= 0 && (data.stok == 0 || data.jumlah <= data.stok)) {
                     data.max_qty = data.max - data.jumlah;
                 }
             }
@@ -815,9 +848,9 @@
 
 
         }
-        // Same stock clamp as in checkJumlah for modes below 3, but it only lowers jumlah and
-        // never raises it.
-        if(data.stok != 0 && jumlah > data.stok && productPromo.mode < 3){
+        // Same stock clamp as in checkJumlah for modes below 1, but it only lowers jumlah and
+        // never raises it; modes 1 to 4 handle stock inside their branches.
+        if(data.stok != 0 && jumlah > data.stok && productPromo.mode < 1){
             if(data.jumlah > data.stok){
                 data.jumlah = data.stok;
             }
